On an appointment receipt only the title is fitted to the width of the paper. Every other line goes to the printer at whatever length it happens to have, so a long remark, customer name or product with several tags is left to the printer to break or cut off. Please have all lines of this receipt fitted to the paper the way the title already is. Wording, order and the rules for leaving out the pay type and the remark stay as they are. A line that is too wide may now take up several entries in the returned list.

The receipt is built as a list of strings, and the lines in it are treated in two different ways. The title goes through `this.lines.wrapLines(...)`, and whatever comes back is added with `addAll`. Everything else is a plain `list.add` of a label, a value (the product heading has none) and `printer.newlineString`, or of an indent, the product text and the newline. The comment above the title says as much: only the title is wrapped.

That is the wrong way round for the content. The title is a fixed resource string and is unlikely to be long. The lines that can really grow are the ones with data in them: the remark, which is probably free text, the customer name, and the product line, which carries an eight-space indent and, when there are tags, the tag names in parentheses. Those are the ones that reach the printer at full length, and what happens past the right edge is then up to the device.

A product line makes a good example. Take `line` as `2X   Iced Lemon Tea(Hot,Large)`, which is 30 characters. With the indent it is 38 characters before the newline. The present code adds one entry of that length. If the paper holds 32 columns, six characters do not fit, and a printer that clips loses part of the tags. In the new code the same 38 characters and the newline go to `wrapLines`, and all the pieces it returns are added. If the wrapper cuts exactly at 32 columns, the first piece ends after `(Hot,` and the second is `Large)`. The exact cut is the wrapper's decision, not this job's.

The opposite case is a cashier line with a short name. Today it is one entry: label, name, newline. Afterwards the wrapper receives exactly that string, and I expect it to hand back one entry with the same text, since nothing needs breaking. The title already relies on the same call with the same kind of input, a string with the newline at its end, so I keep that convention for every line and do not add the newline after wrapping.

I considered wrapping only the remark and the product lines, since they are the most likely offenders. That would leave a rule that has to be remembered for each field, and a long customer name or pay type would still run over. It would also leave the method with two ways of adding a line. Measuring the text in this class and wrapping only when it is too long is no better, because it would repeat a width calculation that the wrapper presumably does already.

Repeating the `addAll(this.lines.wrapLines(... + printer.newlineString))` expression in every place would work, but it is noisy and the next new field could easily miss it. I prefer two small private methods. `addWrappedLine` puts the newline on the end, calls the wrapper and adds the pieces. `addLabelledLine` joins a resource label and a value and passes the result on. The method body then reads as a list of fields, and there is a single place where text enters the list.

Both helpers use `this.printer` and `this.lines`, so they only make sense once `toPrintStrings` has set those fields. They are private and are called only from there, inside its synchronized body, so the existing guarantee about not interleaving writes still covers them. I state the dependency in the comment on `addWrappedLine`. The `list` parameter stays a raw `List`, matching the raw `ArrayList` it receives.

Some details have to survive. The value is still concatenated as a string, so a null customer name prints as `null` exactly as it does now; hiding that would be a separate decision. The pay type is still left out only when it is null, and the remark whenever `StringUtil.isEmpty` says so. The order of the lines does not move. The comments that describe only the title as wrapped become false, so the header and the one in the method have to follow.

The indent needs a closer look. The eight spaces are part of the text given to the wrapper, so they count towards the width, which is right. They stand only at the start of the first piece, though, and I add no indent to continuation pieces: prefixing one after wrapping would push a full-width piece over the edge again. It still has to be checked that `wrapLines` keeps leading spaces, because the title never exercises that.

The visible difference for a caller is that the list can hold more entries than before, so any code that picks a line by its index would be affected; I think that is unlikely for a list meant for printing. A test should use a narrow printer and pin down that a long remark and a long tagged product each come out as several entries whose joined text loses nothing visible. It should also check that short values give one entry each with today's text, including the product indent, and that a null pay type and an empty remark still produce no line.

@@ -1,9 +1,10 @@
 /*
  * Builds the printable lines of an appointment receipt from the fields already set on the job. The
- * lines are, in order: a wrapped title, the cashier, a heading and one indented line per product
- * with its quantity, name and tag names. After those come the appointment time, customer name and
- * phone, prepaid amount, an optional pay type, the buy time and an optional remark. Every line
- * ends with the printer's own newline string.
+ * lines are, in order: a title, the cashier, a heading and one indented line per product with its
+ * quantity, name and tag names. After those come the appointment time, customer name and phone,
+ * prepaid amount, an optional pay type, the buy time and an optional remark. Every line gets the
+ * printer's own newline string at its end and then goes through the LineWrapper, so a line too
+ * wide for the paper takes up several entries of the list.
  */
 package app.print.receipt;
 
@@ -41,10 +42,10 @@
       this.printer = printer;
       this.lines = new LineWrapper(this.printer);
       ArrayList list = new ArrayList();
-      // Only the title goes through the LineWrapper, and the other lines are added unwrapped.
-      list.addAll(this.lines.wrapLines(this.getResourceString(R.string.menu_appointment) + printer.newlineString));
-      list.add(this.getResourceString(R.string.cashier_str) + this.cashierName + printer.newlineString);
-      list.add(this.getResourceString(R.string.appointment_product) + printer.newlineString);
+      // Every line is added through the two helpers below, so none can skip the LineWrapper.
+      this.addWrappedLine(list, this.getResourceString(R.string.menu_appointment));
+      this.addLabelledLine(list, R.string.cashier_str, this.cashierName);
+      this.addWrappedLine(list, this.getResourceString(R.string.appointment_product));
       Iterator iterator = this.products.iterator();
 
       while(iterator.hasNext()) {
@@ -69,24 +70,42 @@
             line = line + "(" + tagNames.toString() + ")";
          }
 
-         list.add("        " + line + printer.newlineString);
+         // The indent is part of the wrapped text, so it counts towards the width. Continuation
+         // pieces get no indent of their own.
+         this.addWrappedLine(list, "        " + line);
       }
 
-      list.add(this.getResourceString(R.string.appointment_time) + this.appointmentTime + printer.newlineString);
-      list.add(this.getResourceString(R.string.appointment_customer_name) + this.customerName + printer.newlineString);
-      list.add(this.getResourceString(R.string.appointment_customer_phone) + this.customerPhone + printer.newlineString);
-      list.add(this.getResourceString(R.string.prepay_amount) + this.prepayAmount + printer.newlineString);
+      this.addLabelledLine(list, R.string.appointment_time, this.appointmentTime);
+      this.addLabelledLine(list, R.string.appointment_customer_name, this.customerName);
+      this.addLabelledLine(list, R.string.appointment_customer_phone, this.customerPhone);
+      this.addLabelledLine(list, R.string.prepay_amount, this.prepayAmount);
       // The pay type line is skipped only when payType is null. The remark line below is skipped
       // whenever StringUtil.isEmpty says the remark is empty.
       if (this.payType != null) {
-         list.add(this.getResourceString(R.string.pay_type_str) + this.payType + printer.newlineString);
+         this.addLabelledLine(list, R.string.pay_type_str, this.payType);
       }
 
-      list.add(this.getResourceString(R.string.buy_time) + this.buyTime + printer.newlineString);
+      this.addLabelledLine(list, R.string.buy_time, this.buyTime);
       if (!StringUtil.isEmpty(this.remark)) {
-         list.add(this.getResourceString(R.string.mark_str) + this.remark + printer.newlineString);
+         this.addLabelledLine(list, R.string.mark_str, this.remark);
       }
 
       return list;
    }
+
+   /**
+    * Adds a label from the string resources followed directly by its value, wrapped like every
+    * other line.
+    */
+   private void addLabelledLine(List list, int labelId, String value) {
+      this.addWrappedLine(list, this.getResourceString(labelId) + value);
+   }
+
+   /**
+    * Ends the text with the printer's newline string and adds every piece the LineWrapper makes of
+    * it. Relies on toPrintStrings having set the printer and lines fields first.
+    */
+   private void addWrappedLine(List list, String text) {
+      list.addAll(this.lines.wrapLines(text + this.printer.newlineString));
+   }
 }
